Deleting a connection whose source and target are the same Command node records the node's removal from the composition and the cancellation of its annotation twice, and in some cases the clearing of its performed-by setting too. Each step should be recorded once, so that delete, undo and redo replay a clean sequence. The "source deleted" and "target deleted" request types also count only when the caller passes the very same String instance; equal text should be enough, and callers should be able to refer to both types without retyping them. Ordinary connections must be deleted exactly as today.

The execute method builds one compound command by recording steps on cmdBuilder and then runs it. After the connection itself, it handles the source node and then the target node with the same pair of calls: take the node out of the composition's nodes, then cancel its annotation. Finally it clears the performed-by setting of each end, unless requestType says that this end should be spared. Nothing in that sequence asks whether the two ends are distinct objects.

When getSourceNode and getTargetNode return the same Command, the removal and the annotation cancellation of that node are always recorded twice. With a null requestType, the present lines record two removals from the nodes, two annotation cancellations and two performed-by clearings, all against one object. The second removal targets something the first has already taken out. How the builder's command reacts to that still has to be checked; it is probably either a useless step or one that refuses to run, and on undo it may put the node back twice. Either way the recorded sequence does not describe what the user asked for, and undo and redo depend on it.

The second weakness is the test on requestType. It uses != on an Object against string literals, so it compares references. The layout tree edit policy passes the literals themselves, which Java interns, so the test happens to work for it. The connection edit policy hands over request.getType(), an arbitrary object. A caller that passes text equal to "source deleted" but held in a different String instance silently gets the other behaviour: the source node's performed-by setting is cleared although it asked for the opposite.

For the shared node I compare the two nodes by identity. That is the right test here, because the question is whether the same model object sits at both ends, not whether two nodes look alike. The node's removal and annotation are recorded once in front of the branch, and the target gets its own recording only when it is a different object. Filtering duplicates inside the builder would be an alternative, but the builder is probably used by other commands, and it has no way of knowing that a repeated call is a mistake. This command knows both ends and can simply avoid asking twice.

The performed-by setting of a shared node needs a decision. Today, with "source deleted", the source test skips the clearing but the target test still performs it on the same object; "target deleted" works the other way round. Since one request type can spare at most one end, a shared node always ends up cleared. I keep that outcome and record the clearing unconditionally and once. Sparing the node whenever either type is given would be a new behaviour that nobody asks for.

For the request types I introduce SOURCE_DELETED and TARGET_DELETED as public String constants holding the existing texts, and call equals on the constant. That way round a null requestType needs no special treatment: equals returns false and both ends are cleared, as now. A dedicated type would be stricter, but the constructor takes an Object and callers already pass strings and request types, so it would break them for little gain. Existing literals keep matching, and new callers can use the names.

Two inputs show the difference. For a connection between distinct nodes A and B with requestType new String("source deleted"), the present lines clear performed-by on both A and B; the new ones clear it only on B. For a connection from A to A with "source deleted", the present lines record A's removal and annotation cancellation twice and its performed-by clearing once; the new ones record each of the three once. For A and B with the plain literal, both versions record the same steps in the same order: A, then B, then B's performed-by.

The null check on connection goes away as well. It stands after connection.getComposition() has already been called, so a null connection throws before the check is reached and the early return can never happen. Keeping it would suggest a protection that does not exist, and dropping it changes no result. The node steps move into two small private methods, so the shared and the distinct case use the same recording code and keep removal ahead of annotation cancellation. The comments on requestType and on the class have to follow the new rules.

A test should pin down the loop case first: delete a connection with one node at both ends, check that the node is gone and its performed-by setting cleared, then undo and check that the composition holds the node exactly once. Next to it belong a distinct pair for each of the two request types, one of them given as a separately constructed String, and a pair with null, where both ends must be cleared.

@@ -2,7 +2,8 @@
  * Deletes a connection and the two Command nodes at its ends, as one undoable command. execute
  * records through a CompositionCommandBuilder removal of the connection and both nodes from the
  * composition and cancellation of their annotations. It also records clearing each node's
- * performed-by setting, depending on the request type. The built command then runs, and undo, redo
+ * performed-by setting, depending on the request type. A node that is both source and target has
+ * each of these steps recorded only once. The built command then runs, and undo, redo
  * and dispose forward to it.
  */
 package com.ibm.etools.ocb.commands;
@@ -17,11 +18,23 @@
 public class DeleteCompositionConnectionCommand extends AbstractCommand {
 	public static final String copyright = "(c) Copyright IBM Corporation 2001.";
 
+	/**
+	 * Request type that spares the source node's performed-by setting, unless that node is the
+	 * target as well.
+	 */
+	public static final String SOURCE_DELETED = "source deleted"; //$NON-NLS-1$
+
+	/**
+	 * Request type that spares the target node's performed-by setting, unless that node is the
+	 * source as well.
+	 */
+	public static final String TARGET_DELETED = "target deleted"; //$NON-NLS-1$
+
 	protected Connection connection;
 
 	/**
-	 * Compared by reference against the "source deleted" and "target deleted" literals, so only
-	 * the same String instances match.
+	 * Compared by value against SOURCE_DELETED and TARGET_DELETED; null or any other value has
+	 * the performed-by setting of both nodes cleared.
 	 */
 	protected Object requestType;
 
@@ -43,26 +56,37 @@
 	public void execute() {
 		Composition parent = connection.getComposition();
 		cmdBuilder = new CompositionCommandBuilder(OCBNls.RESBUNDLE.getString("Delete_connections_command"), parent); //$NON-NLS-1$
-		if (connection == null)
-			return;
 		// For each element the removal from the composition is recorded before its annotation is
 		// cancelled.
 		cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Connections(), connection);
 		cmdBuilder.cancelAnnotationFor(connection);
 		Command sourceNode = (Command) connection.getSourceNode();
-		cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Nodes(), sourceNode);
-		cmdBuilder.cancelAnnotationFor(sourceNode);
 		Command targetNode = (Command) connection.getTargetNode();
-		cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Nodes(), targetNode);
-		cmdBuilder.cancelAnnotationFor(targetNode);
-		// Cleared unless requestType is the "source deleted" literal; null or any other value
-		// clears the source node's performed-by setting.
-		if (requestType != "source deleted") //$NON-NLS-1$
-			cmdBuilder.cancelAttributeSetting(sourceNode, OCMFactoryImpl.getPackage().getCommand_PerformedBy());
-		if (requestType != "target deleted") //$NON-NLS-1$
-			cmdBuilder.cancelAttributeSetting(targetNode, OCMFactoryImpl.getPackage().getCommand_PerformedBy());
+		cancelNode(parent, sourceNode);
+		if (sourceNode == targetNode) {
+			// A request type spares one end at most, so the other end always asks for the clearing.
+			cancelPerformedBy(sourceNode);
+		} else {
+			cancelNode(parent, targetNode);
+			if (!SOURCE_DELETED.equals(requestType))
+				cancelPerformedBy(sourceNode);
+			if (!TARGET_DELETED.equals(requestType))
+				cancelPerformedBy(targetNode);
+		}
 		// Runs every recorded step as one command, which undo and redo later replay.
 		cmdBuilder.getCommand().execute();
+	}
+
+	/**
+	 * Records the node's removal from the composition, then the cancellation of its annotation.
+	 */
+	private void cancelNode(Composition parent, Command node) {
+		cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Nodes(), node);
+		cmdBuilder.cancelAnnotationFor(node);
+	}
+
+	private void cancelPerformedBy(Command node) {
+		cmdBuilder.cancelAttributeSetting(node, OCMFactoryImpl.getPackage().getCommand_PerformedBy());
 	}
 
 	public void undo() {
